In the feed service list, a user who has tapped a service cannot undo that choice. Tapping the selected row again leaves it selected, and the OnCheckListener is told true once more, so its Boolean state never carries any other value. Screens where choosing a service is optional need a way back to no selection. Please let a screen opt in to having a second tap on the selected row clear the selection, with the listener receiving false in that case. It must be off by default, so existing screens keep today's behaviour, and disabled rows must keep ignoring taps.

The shared itemClick listener takes the holder from the tag of the tapped view, checks that a feedItem is bound and not disabled, and then assigns service == holder.binding.feedItem to isSelected on every view model. The tapped view model is therefore always selected after an accepted tap, whatever its state was before. After that the listener calls onCheck(true) with a literal. The cause of the gap is that the listener never looks at the old value of isSelected, so it cannot tell a first tap from a repeated one.

The OnCheckListener interface already has room for the missing case, because onCheck takes a Boolean named state. Today false is never sent from a tap. I can use false for "the tap cleared the selection" without touching the signature, so every class that implements the interface still compiles. I also want a short comment on onCheck, since the meaning of the two values now matters to an implementer.

The new behaviour has to be optional. NwsFeedViewModel registers itself as the check listener, and it probably relies on a service staying selected after a tap. If a second tap suddenly cleared the choice there, that screen would receive a state it has never had to handle. So the option defaults to false, and a screen that turns it on should first check what its own onCheck does with false.

I prefer a mutable property to a second constructor parameter. ListAdapterModule is Java code that constructs the adapter with just an ArrayList, and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves that call as it is, and it can be set by whoever holds the adapter, in the same way as setOnCheckListener is called now. The listener reads the property at tap time, so changing it needs no rebinding of rows and does not alter the current selection.

Order matters inside the listener. The decision to deselect depends on the tapped view model's isSelected, and the loop overwrites exactly that flag. I therefore compute the decision once before the loop, and use the same value for the loop and for the onCheck argument. The listener then cannot be told something different from what was assigned. Holding the bound item in a local value also lets the compiler smart-cast it after the null check, which removes the need for the !! operator on feedItem.

Take three enabled services that are not equal to each other, A, B and C, with A selected. A tap on A under the present lines assigns true, false, false and calls onCheck(true), so nothing visible changes. With the option on, the decision is true, all three flags become false, and the listener gets onCheck(false). With the option off, the decision is false and the result is the same as today. A tap on B gives false, true, false and onCheck(true) in every case, because B is not selected beforehand.

Selection goes by equality here, and setSelected compares card readings, so more than one view model can be marked at once. If the tapped one is among them and the option is on, I clear all of them instead of only the tapped one. Then onCheck(false) reliably means that no service in the list is selected, which fits the selected property returning null in that state. The null and disabled checks stay in front of everything, so a disabled row that was marked as selected from outside cannot be cleared by a tap on that row.

A test should pin down both settings. With the default, two taps on the same row should leave it selected and report true twice. With the option on, the same two taps should report true and then false, and selected should be null at the end. I would add a tap on another row, which must move the selection and report true, and a tap on a disabled selected row, which must change nothing and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed-service view models and keeps at most one selected from a tap. Each row's
  * click view stores its own holder as its tag. This lets one shared listener find the tapped view
- * model, mark only that one selected and tell the OnCheckListener. `setSelected` picks the
- * selection from outside by comparing card readings and then redraws the whole list.
+ * model, mark only that one selected and tell the OnCheckListener. With `isDeselectAllowed` a tap
+ * on a selected row clears the selection instead. `setSelected` picks the selection from outside
+ * by comparing card readings and then redraws the whole list.
  */
 package com.syneria.app.adapters
 
@@ -19,6 +20,15 @@
 
 
     private var onCheckListener: OnCheckListener? = null
+
+    /**
+     * Lets a tap on an already selected row clear the selection. When false, which is the default,
+     * such a tap keeps the row selected and reports true again.
+     *
+     * The value is read on every tap, so it can be changed while the list is shown. Changing it
+     * leaves the current selection alone.
+     */
+    var isDeselectAllowed: Boolean = false
 
     /**
      * Returns the service of the first selected view model, or null when none is selected.
@@ -90,22 +100,32 @@
     }
 
     /**
-     * Selection compares each view model with the tapped one by equality, and `onCheck` is always
-     * called with true. Taps on rows without a bound item or with a disabled item change nothing.
+     * Selection compares each view model with the tapped one by equality, and `onCheck` is called
+     * with true. If `isDeselectAllowed` is set and the tapped view model is already selected, every
+     * selection is cleared and `onCheck` is called with false.
+     * Taps on rows without a bound item or with a disabled item change nothing.
      */
     private val itemClick = View.OnClickListener { view ->
         val holder:ServiceFeedHolder = view.tag as ServiceFeedHolder
-        if (holder.binding.feedItem != null && !holder.binding.feedItem!!.isDisabled) {
+        val tapped = holder.binding.feedItem
+        if (tapped != null && !tapped.isDisabled) {
+            // Decided before the loop, because the loop overwrites the flag of the tapped model.
+            val deselect = isDeselectAllowed && tapped.isSelected
             for (service in services) {
-                service.isSelected = service == holder.binding.feedItem
+                service.isSelected = !deselect && service == tapped
             }
             if (onCheckListener != null) {
-                onCheckListener!!.onCheck(true)
+                onCheckListener!!.onCheck(!deselect)
             }
         }
     }
 
     interface OnCheckListener {
+        /**
+         * Called after a tap has updated the selection. `state` is true when the tapped service is
+         * now selected. It is false when the tap cleared the selection, which only happens while
+         * `isDeselectAllowed` is set.
+         */
         fun onCheck(state: Boolean)
     }
 }
